The logging overloads that take a caller's class and method name write the literal text "null" whenever one of their string arguments is null. A null message becomes empty in the plain debug overload, yet shows as "null" once a caller is given. An absent name, null or empty, leaves a prefix such as "[null->onCreate]" or "[->onCreate]".

At all levels, including exceptions, a null message should be logged as empty and an absent name left out along with its arrow. With neither name, no prefix should appear. Lines with both names and a message must stay exactly as they are, because people search logs by them.

The four overloads that identify the caller, one each for debug, info, error and exception, all build their text with the same concatenation: an opening bracket, classNamePrefix, an arrow, methodName, a closing bracket with a space, then msg. Java turns a null reference in a string concatenation into the four letters "null", so whatever is absent ends up in the log as if it were real content. The comment inside the debug overload even records this, and says that the one-argument overload treats a null message as empty.

That difference is the real fault. Somebody who adds a class and method name to an existing debug call expects the same message with more context, not a different rendering of the message. A line ending in "null" is also ambiguous: it could mean that a server or a variable supplied that word, or that there was no message at all. In a log read after the fact, there is no way to tell the two apart.

Take debug(null, "Main", "onCreate"). Under the present lines the text passed on is "[Main->onCreate] null". Under the new ones it is "[Main->onCreate] ", with the space after the bracket kept, which is exactly what an empty message gives today. For info("x", null, "onCreate") the present text is "[null->onCreate] x" and the new text is "[onCreate] x". With both names null, the present "[null->null] x" becomes plain "x".

I treat an empty name the same way as a null one. Today an empty class name gives "[->onCreate] x", which avoids the misleading word but still points from nothing to something. Both cases mean that the caller had no name to give, so one rule covers them. I do not trim, though: a name made only of spaces is still printed as passed, since guessing at what a caller meant by it goes beyond the problem.

When only one name is present I drop the arrow as well. The alternative is to keep it, so that "[Main->]" and "[->onCreate]" show which half is absent. That keeps slightly more information, but it looks like a formatting mistake, and the usual capitalisation of Java class and method names mostly tells the reader which one is there. When both are absent, an empty pair of brackets would say nothing, so the message stands alone.

The smallest alternative is to replace each null inline in the four concatenations. I decide against it because the rule now has several outcomes, depending on which names exist, and four copies of that would soon drift apart. Instead I put it in one private static method, withCaller, which takes the same three strings and returns the finished text. Each overload then differs only in which method of log it calls and, for exception, in the Throwable it passes along, and the next change to the format happens in one place.

Another option is to leave the formatting alone and handle this further down, in the object behind log. By the time the text arrives there it is already one joined string, so that code cannot distinguish an absent message from one that really reads "null". The decision has to be made here, while the three values are still separate. Adding a check at every call site would be worse, because the same rule would be scattered over the program.

For exception the Throwable still goes through as its own argument, untouched, so only the text beside it is affected. A null message there now arrives as the prefix alone, or as an empty string when no names are given. I pass an empty string and not null in that last case so that all four overloads follow the same rule and none of them depends on how the layer below copes with a null.

Existing callers should see no difference. Calls elsewhere in the program pass a TAG constant and a literal method name, for example "cancelRequestOTPTimeCode" or "suspendTask", with a message that is never null. As long as those TAG values are set, which is probably so, the output is character for character what it is now: bracket, class, arrow, method, bracket, space, message. The signatures stay as they are too. The parameter descriptions on the four overloads need to state the new rule, and the comment in debug that describes the "null" text has to go, since it would become false.

A test should go through the public overloads, since the method is private. It should pin down the unchanged full form first, "[Main->onCreate] x", then a null message with both names, each name absent on its own as null and as empty, and both absent together. At least one case per level is worthwhile, so that no overload is left on its own concatenation. For exception, the test should also confirm that the Throwable still reaches the log along with the text.

@@ -72,15 +72,14 @@
     /**
      * Log the specified message at the DEBUG level with the prefix of identification of the caller.
      * 
-     * @param msg  the message string to be logged.
-     * @param classNamePrefix  the identification of the caller.
-     * @param methodName  the specified method of the caller.
+     * @param msg  the message string to be logged, null is logged as empty.
+     * @param classNamePrefix  the identification of the caller, left out if null or empty.
+     * @param methodName  the specified method of the caller, left out if null or empty.
      */
     public static void debug(String msg, String classNamePrefix, String methodName) {
-        // Example: debug("x", "Main", "onCreate") logs "[Main->onCreate] x". Null arguments show
-        // as the text "null" here, unlike the one-argument overload, where a null message becomes
-        // empty.
-        log.debug("[" + classNamePrefix + "->" + methodName + "] " + msg);
+        // Example: debug("x", "Main", "onCreate") logs "[Main->onCreate] x". A null message
+        // becomes empty, as in the one-argument overload.
+        log.debug(withCaller(msg, classNamePrefix, methodName));
     }
 
     /**
@@ -96,12 +95,12 @@
     /**
      * Log the specified message at the INFO level with the prefix of identification of the caller.
      * 
-     * @param msg  the message string to be logged.
-     * @param classNamePrefix  the identification of the caller.
-     * @param methodName  the specified method of the caller.
+     * @param msg  the message string to be logged, null is logged as empty.
+     * @param classNamePrefix  the identification of the caller, left out if null or empty.
+     * @param methodName  the specified method of the caller, left out if null or empty.
      */
     public static void info(String msg, String classNamePrefix, String methodName) {
-        log.info("[" + classNamePrefix + "->" + methodName + "] " + msg);
+        log.info(withCaller(msg, classNamePrefix, methodName));
     }
 
     /**
@@ -117,12 +116,12 @@
     /**
      * Log the specified message at the ERROR level with the prefix of identification of the caller.
      * 
-     * @param msg  the message string to be logged.
-     * @param classNamePrefix  the identification of the caller.
-     * @param methodName  the specified method of the caller.
+     * @param msg  the message string to be logged, null is logged as empty.
+     * @param classNamePrefix  the identification of the caller, left out if null or empty.
+     * @param methodName  the specified method of the caller, left out if null or empty.
      */
     public static void error(String msg, String classNamePrefix, String methodName) {
-        log.error("[" + classNamePrefix + "->" + methodName + "] " + msg);
+        log.error(withCaller(msg, classNamePrefix, methodName));
     }
 
     /**
@@ -139,15 +138,15 @@
     /**
      * Log the specified message and the Throwable instance at the ERROR level with the prefix of identification of the caller.
      * 
-     * @param msg  the message string to be logged.
-     * @param classNamePrefix  the identification of the caller.
-     * @param methodName  the specified method of the caller.
+     * @param msg  the message string to be logged, null is logged as empty.
+     * @param classNamePrefix  the identification of the caller, left out if null or empty.
+     * @param methodName  the specified method of the caller, left out if null or empty.
      * @param e  the Throwable instance.
      */
     public static void exception(String msg, String classNamePrefix, String methodName, Throwable e) {
         // Same prefix format as the other overloads. The throwable is passed on unchanged, so its
         // stack trace is logged at ERROR.
-        log.exception("[" + classNamePrefix + "->" + methodName + "] " + msg, e);
+        log.exception(withCaller(msg, classNamePrefix, methodName), e);
     }
 
     /**
@@ -227,4 +226,30 @@
         // does not exist.
         return controller.clearArchivedLogFiles();
     }
+
+    /**
+     * Put the identification of the caller in front of the message.
+     *
+     * @param msg  the message string, null becomes empty.
+     * @param classNamePrefix  the identification of the caller, may be null or empty.
+     * @param methodName  the specified method of the caller, may be null or empty.
+     * @return the text to be logged.
+     */
+    private static String withCaller(String msg, String classNamePrefix, String methodName) {
+        String text = msg == null ? "" : msg;
+        boolean hasClassName = classNamePrefix != null && classNamePrefix.length() > 0;
+        boolean hasMethodName = methodName != null && methodName.length() > 0;
+
+        if (hasClassName && hasMethodName) {
+            return "[" + classNamePrefix + "->" + methodName + "] " + text;
+        }
+        // The arrow only makes sense between two names.
+        if (hasClassName) {
+            return "[" + classNamePrefix + "] " + text;
+        }
+        if (hasMethodName) {
+            return "[" + methodName + "] " + text;
+        }
+        return text;
+    }
 }
